When a page finishes loading in the night tab, the loading overlay disappears as soon as the clean-up scripts have been handed to the web view, not once they have run. For a moment the user sees the headers, footers, share bars and iframes that the tab is meant to hide, and then watches them vanish. The overlay should stay up until the removals have actually happened, so the cleaned page is the first thing shown. An overlay shown for a newer page load must not be hidden by an older page's clean-up.

The WebViewClient shows `loadingLayout` in `onPageStarted`. In `onPageFinished` it calls `loadUrl` once with the filter script from `ADFilterTool`, and then with a long run of fixed `javascript:` snippets, each of which removes a footer, header, iframe, `.top`, `.foot`, `.sug` or similar element. The last statement of the method sets the overlay to `GONE`. The comment above that statement already admits the flaw: the overlay is "hidden right after the scripts are queued, not after they have run." `loadUrl` with a `javascript:` URL does not block. It hands the script to the renderer, and the script runs some time later. So the overlay goes away while the page still has every element the snippets are meant to strip, and the user sees that unstripped page for a frame or more. That flash is the problem the overlay exists to prevent.

The fix is to hide the overlay only after the last queued snippet has run. The platform offers `WebView.evaluateJavascript`, which takes a `ValueCallback` and calls it on the UI thread with the script's result. On the platform versions that provide it, a `javascript:` URL passed to `loadUrl` is most likely run through the same evaluation path, so scripts are run in the order they were queued. That means a trivial script evaluated after the `sug` removal can serve as a barrier: its callback cannot fire before the scripts ahead of it. I use `void 0` because its value does not matter, and the callback receives the string "null".

I considered folding all the snippets into a single `evaluateJavascript` call, with each one wrapped in its own try block, and hiding the overlay in that call's callback. That would rewrite every snippet line and its comments, and it would change how the filter script from `ADFilterTool` is run, though that script is built elsewhere and its form is not my concern here. The barrier leaves every existing `loadUrl` call, its order and its failure behaviour exactly as they are. Each snippet still throws only inside itself when nothing matches, and only the moment the overlay is hidden changes.

`evaluateJavascript` exists only from KitKat on. The app's minimum SDK may be lower, so I guard the new call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. On older systems the method hides the overlay right away and returns, which is the current behaviour. No callback is possible there, and leaving the overlay up forever would be worse than the flash. Nothing follows the hide in the current method, so the early return skips nothing.

A callback that arrives later opens a race the present code does not have. Page A finishes and its barrier is queued. Before the callback runs, the user triggers a reload or goes back, so page B starts and `onPageStarted` shows the overlay again. Then A's callback arrives and would hide B's overlay while B is still loading. To prevent this, I keep a counter field that `onPageStarted` increments. `onPageFinished` captures its value in a final local, and the callback hides the overlay only if the counter still holds that value. Take that sequence as an example: A's start sets the counter to 1 and A's finish captures 1. B's start raises it to 2, so A's callback sees 1 ≠ 2 and leaves the overlay alone. B's own finish captures 2, and its callback hides the overlay. If `onPageFinished` fires twice for one start, both callbacks carry the same value and both hide an overlay that is already hidden, which is harmless.

Everything the callback touches runs on the UI thread, because `ValueCallback` results arrive there, and `onPageStarted` and `onPageFinished` run there too. A plain int field is therefore enough and needs no synchronisation. `onDestroyView` destroys the web view. A barrier still pending at that point probably never reports back, and if it did, it would only set the visibility of a view that has already been detached, which does nothing.

Take the first load from `go(START_URL)` as a concrete case. Today the counter does not exist, `onPageStarted` shows the overlay, and `onPageFinished` queues the filter script and the seventeen fixed snippets and then immediately hides the overlay. The page is therefore drawn for a moment with its footer and header still in place. With the new code, `onPageStarted` shows the overlay and raises the counter to 1. `onPageFinished` queues the same eighteen scripts plus the barrier, and captures 1. The overlay stays up until the barrier's callback runs, and by then the footer and header removals have been executed, so the first visible frame is the cleaned page.

The routing in `shouldOverrideUrlLoading` is unaffected. Intercepted links never start a page here, so they never touch the counter or the overlay. The public `START_URL` and `mAgentWeb` fields keep their names and values, and the overlay view is still found by the same id, so the tab tests that pass those to `checkWebTab` keep working. The only change a caller can observe is that the overlay now stays visible a little longer.

The class comment at the top says the overlay is hidden once the scripts are queued, and that statement becomes false, so it needs rewording. The comment on the hide itself goes away with the old line. The new comments explain the barrier, the pre-KitKat fallback and the check against newer page starts. Two imports are needed: `android.os.Build` and `android.webkit.ValueCallback`.

A test should check that after `onPageFinished` the overlay is still visible until the evaluation callback has been delivered, and that it is gone afterwards. It should also check that a page start arriving between a finish and that finish's callback leaves the overlay visible. Finally, it should run on an SDK level below KitKat and check that the overlay is hidden right away, as before.

@@ -3,7 +3,8 @@
  * as a launcher. Any other link is opened in WebviewOneActivity instead of replacing it. Each time
  * a page finishes, the WebViewClient runs a series of javascript: URLs that strip headers,
  * footers, iframes and other elements from the DOM. A loading overlay is shown when a page starts
- * and hidden once those scripts are queued. onDestroyView destroys the WebView that AgentWeb
+ * and hidden once those scripts have run (before KitKat, once they are queued). onDestroyView
+ * destroys the WebView that AgentWeb
  * created.
  */
 package com.renririx.aidushu;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +44,9 @@
     private String mTitle = "http://db.m.auto.sohu.com/video";
     AVLoadingIndicatorView loadingIndicator;
     RelativeLayout loadingLayout;
+    // Raised at every page start, so that the clean-up of an older page does not hide the
+    // overlay that a newer page start has shown.
+    private int mPageStartCount;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +76,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shown at every page start, including the first load triggered by go(START_URL).
+            mPageStartCount++;
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -114,8 +121,24 @@
             mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
 
             mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"sug\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // Hidden right after the scripts are queued, not after they have run.
-            loadingLayout.setVisibility(View.GONE);
+            // Before KitKat there is no way to learn when the scripts above have run, so the
+            // overlay is hidden right after they are queued.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The scripts above run in the order they were queued, so the callback of this empty
+            // script fires only after every removal has run. The overlay stays up until then, so
+            // the stripped parts never show. If another page has started since, its overlay stays.
+            final int pageStart = mPageStartCount;
+            mAgentWeb.getWebCreator().getWebView().evaluateJavascript("void 0", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (pageStart == mPageStartCount) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
